The password estimate gives full credit to keyboard and alphabet runs. "qwerty12345" is valued as if all eleven characters were independent, and it is not recognised as a pattern because it joins two runs instead of being a single one.

Runs along the alphabet, the digits or a keyboard row, in either direction and regardless of case, should add very little to the estimate wherever they occur. The same goes for one character repeated. A password made only of such runs should count as a pattern. Passwords without runs must keep their present estimate, so that the meter stops rewarding easily guessed padding.

estimateBits multiplies block.length by log2(pool), where pool is the sum of the character classes that occur in the block. Its only corrections are for common passwords and for a password that is one repeated block. Nothing in the formula looks at the order of the characters, so a run such as "qwerty" is worth as much as six random letters. isOnlyPattern does know about runs, but it asks whether a single entry of SEQUENCES, forwards or reversed, contains the whole lowercased password. As soon as two runs stand side by side, that question is answered with no.

For "qwerty12345", repeatedBlock finds nothing and no sequence contains the whole text, so isOnlyPattern returns false. The pool is 26 plus 10, and the estimate is 11 times log2(36), about 56.9 bits. Even "abcdefghijkl", which isOnlyPattern already recognises, gets 12 times log2(26), about 56.4 bits. The two functions therefore contradict each other on that input, and the estimate is the one that is wrong.

I want both functions to rest on the same reading of the password: cut it into runs and the single characters between them. isOnlyPattern can then ask whether every piece is a run, and estimateBits can count each run as two characters, one for where it starts and one for how long it is. With this, "qwerty12345" splits into lengths 6 and 5, is reported as a pattern, and is worth 4 times log2(36), about 20.7 bits. "river1234" keeps its five separate letters and gains two for the digits, so it drops from about 46.5 to about 36.2 bits and is still not a pure pattern.

A smaller fix would be to have estimateBits call isOnlyPattern and return a low value when it is true. That would settle "abcdefghijkl", but a single extra character would restore the full credit, which is exactly the padding that deserves less. Adding more strings to SEQUENCES does not help either, because the combinations of runs are endless. I leave the pool calculation alone, so a password without runs has as many pieces as characters and gets exactly the product it gets today.

The minimum run length needs care. Two or three neighbouring letters turn up in ordinary words, as "er" does in "river", so I only treat four or more characters as a run and count shorter ones one by one. isOnlyPattern must still accept a whole password that is a short run, such as "abc", so it keeps that check before looking at the pieces. A repeated character also counts as a run, which brings "aaaaaaaab" from about 42.3 down to about 14.1 bits. For that test I reuse repeatedBlock, which returns null for a single character, so a lone letter outside the sequences does not suddenly become a pattern.

Case is the other detail. The pieces have to be found in lowercased text, but the pool must still see the original capitals, so the cutting lowercases its own copy. I do that character by character, because lowercasing a whole string can change its length for some letters, and the count should match the characters the user typed. The common password check stays ahead of all this and keeps its result. Both KDoc comments have to describe the new rule.

The setup, sign-up and change-password meters all take a TeamChatPasswordStrength.Result, so some passwords will probably show a lower level or the pattern problem there. That is the intended difference, but the thresholds that turn bits into a level still have to be checked against the lower values. Tests should pin down "qwerty12345" and "abcdefghijkl" in both functions, a reversed and a mixed-case run, a run of three characters next to one of four, and "abc" still being a pattern. They should also check that a password without runs keeps length times log2(pool).

@@ -18,6 +18,13 @@
 
     private val LEET = mapOf('0' to 'o', '1' to 'i', '3' to 'e', '4' to 'a', '5' to 's', '7' to 't', '@' to 'a', '$' to 's', '!' to 'i')
     private val SEQUENCES = listOf("abcdefghijklmnopqrstuvwxyz", "0123456789", "qwertyuiop", "asdfghjkl", "zxcvbnm", "1234567890")
+    private val SEQUENCES_BOTH_WAYS = SEQUENCES + SEQUENCES.map { it.reversed() }
+
+    /** Shorter runs turn up in ordinary words, so their characters count one by one. */
+    private const val MIN_RUN_LENGTH = 4
+
+    /** How many characters a run counts as in the estimate: one for its start and one for its length. */
+    private const val RUN_WORTH = 2
 
     /** The password with its leet characters read as letters; a '1' is tried both as 'i' and as 'l'. */
     fun leetVariants(password: String): List<String> {
@@ -40,27 +47,52 @@
         return null
     }
 
-    /** True when the password is one repeated block or one run along the alphabet, the digits or a keyboard row. */
+    /** True when the lowercased text runs along one of the sequences, in either direction, or repeats one character. */
+    private fun isRun(lower: String): Boolean =
+        SEQUENCES_BOTH_WAYS.any { it.contains(lower) } || repeatedBlock(lower)?.length == 1
+
+    /** The lengths of the pieces the text falls into: runs of at least [MIN_RUN_LENGTH], and 1 for each other character. */
+    private fun pieceLengths(text: String): List<Int> {
+        // Char by char, since lowercasing a whole string can change its length.
+        val lower = text.map { it.lowercaseChar() }.joinToString("")
+        val lengths = mutableListOf<Int>()
+        var start = 0
+        while (start < lower.length) {
+            var end = start + 1
+            while (end < lower.length && isRun(lower.substring(start, end + 1))) end++
+            if (end - start < MIN_RUN_LENGTH) end = start + 1
+            lengths += end - start
+            start = end
+        }
+        return lengths
+    }
+
+    /**
+     * True when the password is one repeated block, or nothing but runs along the alphabet, the digits
+     * or a keyboard row and repeats of one character.
+     */
     fun isOnlyPattern(password: String): Boolean {
         val lower = password.lowercase()
         if (lower.isEmpty() || repeatedBlock(lower) != null) return true
-        return SEQUENCES.any { it.contains(lower) || it.reversed().contains(lower) }
+        return isRun(lower) || pieceLengths(lower).all { it >= MIN_RUN_LENGTH }
     }
 
     /**
      * Length times the bits of the character classes used; a password found among the common ones
-     * or made of a repeated block counts only as much as its block.
+     * or made of a repeated block counts only as much as its block. A run inside the password adds
+     * only [RUN_WORTH] characters to the length, however long it is.
      */
     fun estimateBits(password: String, common: Set<String>): Double {
         if (password.isEmpty()) return 0.0
         if (commonCandidates(password).any(common::contains)) return log2(common.size.coerceAtLeast(2).toDouble())
         val block = repeatedBlock(password) ?: password
+        val length = pieceLengths(block).sumOf { minOf(it, RUN_WORTH) }
         var pool = 0
         if (block.any { it in 'a'..'z' }) pool += 26
         if (block.any { it in 'A'..'Z' }) pool += 26
         if (block.any { it.isDigit() }) pool += 10
         if (block.any { !it.isLetterOrDigit() && it.code < 128 }) pool += 33
         if (block.any { it.code >= 128 }) pool += 100
-        return block.length * log2(pool.toDouble())
+        return length * log2(pool.toDouble())
     }
 }
